The config reload test only proves half of what it claims. Once the firework star price is removed, it checks only the server lookup. The client could keep the stale 42 and the test would still pass. The test also only adds the key and removes it. It never changes a price that already exists, which is the edit people make most often by hand. The test should check that server and client agree at every step, including after removal, and it should cover changing an existing price. A failure should say which side disagreed.

The test rewrites the havoc price TOML through `setPrice` and runs `/reload`, then reads the firework star price. After the first edit it reads the price twice: through `DealtItemsHavocConfig.price(star)` on the server and through `DealtItemsHavocConfig.price(Minecraft.m_91087_().f_91074_, star)` on the client, expecting 42L both times. After `setPrice(null)` and the second `/reload`, it only asserts that the server lookup returns `DealtItemsHavocConfig.NO_PRICE`. The client side is never asked again.

That gap matters. The comment on the first client check says the reload "also sends the new prices to the client". The last comment says stale entries are "dropped rather than merged". The first claim is only proven for adding a key. A sync that merges incoming prices into the client's existing map would pass today's test and still leave 42 on the client after removal. The file header also says the price is read through both lookups after each edit, which is not true of the last edit.

The second gap is that the key only ever goes from absent to present and back to absent. Changing an existing key to a new value is a separate path. If the server or the client probably keeps a map and only inserts missing keys, an overwrite would be silently lost. Adding 42 and then removing it never exercises that.

I want a small private helper that takes an expected value and a stack and asserts both lookups. It calls the same two `price` overloads the test already uses, in the same way, so there is nothing new to depend on. Each assertion carries a message, "server price" or "client price", so a failure names the side that disagreed. JUnit's `assertEquals` has overloads taking a `long` expected and a trailing message string, so the helper's `long expected` parameter works whether `price` hands back a primitive or a boxed value. The existing `assertEquals(42L, ...)` calls already rely on the same long comparison.

I considered keeping the two inline assertions and just adding a third for the client after removal. The helper is better because the new middle step needs both checks as well. With three steps needing the same pair of lookups, repeating the `Minecraft.m_91087_().f_91074_` expression three times would hide what each step is about. With the helper, each step reads as one line: the value that should now hold everywhere.

The new sequence adds the star at 42, reloads and expects 42 on both sides. Then it sets 7, reloads and expects 7 on both sides. Then it removes the key, reloads and expects `NO_PRICE` on both sides. Under the present lines, a client that merges rather than replaces would pass: after removal the server gives `NO_PRICE` and nobody checks that the client still says 42. Under the new lines the same client fails on "client price", expected `NO_PRICE` but got 42. For the overwrite, an implementation that ignores existing keys would give 42 instead of 7, and the failure message names whichever side kept the old value.

I also thought about asserting that an edit without `/reload` leaves the old price in place. That would pin down that prices are only read on reload. But configs of this kind may be watched on disk and reloaded by themselves, so that assertion could be wrong for reasons unrelated to this test's purpose. I leave it out. Likewise the defaults part of the test, the loop over `ConfigFileId.values()` and the checks on `dealtbase.toml`, stays exactly as it is. The task is only about the price reload path.

The comments need mending. The file header should say that server and client must agree after every edit, that the price is added, changed and then removed, and that the star ends with no price on either side. The comment after the first reload merges into one sentence covering both lookups. The final comment now says the reload drops the old 7 rather than 42, and that the client is cleared too. `setPrice` itself needs no change. It already takes a `Long` and handles null as removal, and 7L goes through the same `config.set` branch as 42L.

What the test pins down afterwards: a fresh key reaches both sides, an overwritten key replaces the old value on both sides, and a removed key yields `NO_PRICE` on both sides. No check becomes weaker. The only earlier assertions that change form are the two 42L checks and the `NO_PRICE` check, which move into the helper with the same expected values and the same calls.

@@ -2,8 +2,9 @@
  * Checks that start-up wrote the server config files with their defaults, and that /reload picks
  * up edits made by hand. setPrice rewrites the havoc price TOML on disk with NightConfig, adding
  * or removing the firework star key. Each edit is followed by /reload, and the price is then read
- * through both the server and the client lookup. The final edit removes the key again, so the star
- * ends up with no price.
+ * through both the server and the client lookup, which must agree. The price is first added, then
+ * changed to another value, and the final edit removes the key again, so the star ends up with no
+ * price on either side.
  */
 package com.brirono.dealt_force_skills.event;
 
@@ -44,6 +45,15 @@
         Files.writeString(file, new TomlWriter().writeToString(config));
     }
 
+    /**
+     * Reads the price through the server lookup and through the client player's lookup and expects
+     * both to give the same value; the message names the side that disagrees.
+     */
+    private static void assertPrice(long expected, ItemStack stack) {
+        assertEquals(expected, DealtItemsHavocConfig.price(stack), "server price");
+        assertEquals(expected, DealtItemsHavocConfig.price(Minecraft.m_91087_().f_91074_, stack), "client price");
+    }
+
     /** The start wrote the server config files with their defaults; /reload re-reads an edited file and resyncs the client. */
     @Test
     void startWritesDefaultsReloadRereads() throws Exception {
@@ -62,14 +72,18 @@
         ItemStack star = new ItemStack(Items.f_42689_);
         setPrice(42L);
         run("/reload");
-        // After the reload the server lookup returns the 42 written to disk.
-        assertEquals(42L, DealtItemsHavocConfig.price(star));
-        // The client lookup agrees, so the reload also sends the new prices to the client.
-        assertEquals(42L, DealtItemsHavocConfig.price(Minecraft.m_91087_().f_91074_, star));
+        // After the reload the server lookup returns the 42 written to disk, and the client lookup
+        // agrees, so the reload also sends the new prices to the client.
+        assertPrice(42L, star);
+        setPrice(7L);
+        run("/reload");
+        // Changing a key that already has a price replaces the old value on both sides, just like
+        // adding a new key does.
+        assertPrice(7L, star);
         setPrice(null);
         run("/reload");
-        // With the key gone, the reload yields NO_PRICE instead of keeping the old 42, so stale
-        // entries are dropped rather than merged.
-        assertEquals(DealtItemsHavocConfig.NO_PRICE, DealtItemsHavocConfig.price(star));
+        // With the key gone, the reload yields NO_PRICE on both sides instead of keeping the old 7,
+        // so stale entries are dropped rather than merged, and the client is not left holding them.
+        assertPrice(DealtItemsHavocConfig.NO_PRICE, star);
     }
 }
